The button that leads from the writing report to the solution screen acts on every tap, so a quick double tap requests the same solution page twice. Give it a short cool-down of one second so a burst of taps opens one page, while click tracking still counts every tap.

At present openSolution takes the exercise id from the report, builds the solution route and hands it to the router, then reports the click. Nothing in it remembers that a solution was requested a moment ago. A second tap that arrives before the new screen covers this one therefore goes through the same path and asks the router for the same address again. Unless the router or the target screen filters duplicates, which I would still check, the user probably has to press back twice to return to the report.

I keep one piece of state on the activity: the time from which the solution may be opened again. Holding a deadline rather than the time of the last tap means the initial value of zero needs no special case, since elapsed time since boot is never below zero. I use elapsedRealtime because the wall clock can be changed by the user or the network. Disabling the view would also work, but it would need something to enable it again when the user comes back.

With course abc and exercise 42, take taps at 50000 and 50200 milliseconds. Today both request /abc/exercise/42/solution. With the cool-down, the first opens it and, if the router call returns at once, sets the deadline to 51000; the second is ignored. A tap at 51000 opens the page again, because the comparison is strict. Ignored taps do not move the deadline, so steady tapping cannot lock the button.

The deadline is set after the router call returns, so a tap queued while that call runs is still caught, and a call that throws leaves the button usable. An ignored tap must still reach trackViewOnClick, otherwise the click figures would drop. One visible cost is that someone who returns to the report and taps within the second has to tap again. A test should pin one route request for two quick taps, two tracked clicks, and a second request once the second has passed.

@@ -1,5 +1,6 @@
 package com.vallenix.android.essay.feature.exercise.report;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +28,25 @@
     @PathVariable
     public String tiCourse;
 
+    // How long taps on the solution bar are ignored after the solution has been opened.
+    private static final long SOLUTION_COOL_DOWN_MS = 1000L;
+
+    // Time since boot, in milliseconds, from which the solution may be opened again.
+    private long solutionReopenTime;
+
     @SensorsDataInstrumented
     private void openSolution(ShenlunExerciseReport shenlunExerciseReport, View view) {
+        if (SystemClock.elapsedRealtime() < this.solutionReopenTime) {
+            // A repeated tap opens nothing, but it is still tracked as a click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         long exerciseId = shenlunExerciseReport.getExerciseId();
         // Builds "/{tiCourse}/exercise/{id}/solution". For example, tiCourse "abc" and id 42 give
         // "/abc/exercise/42/solution".
         Router.getInstance().open(getBaseActivity(), new RouteRequest.RouteRequestBuilder().url(String.format("/%s/exercise/%s/solution", this.tiCourse, Long.valueOf(exerciseId))).build());
+        // Set after the call, so that taps queued while it runs are ignored too.
+        this.solutionReopenTime = SystemClock.elapsedRealtime() + SOLUTION_COOL_DOWN_MS;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
